On this page the back key does nothing at all, even after the close images have been unlocked. A user who can already close the page with a tap still cannot leave it with the system back key. They have to find one of the small close images instead. Back should close the page the same way a close tap does, but only once a visible close image is clickable. While the images are still locked, back should keep doing nothing. Because two routes can then close the page, a second close request must not run the closing steps again.

Today onBackPressed is overridden with an empty body. Its comment says this is deliberate: the page is meant to close only through one of the five close images. In onCreate each image gets the activity as its click listener and is then set unclickable. Nothing happens on a tap until something elsewhere calls setClickable(true). The lock therefore already lives in the clickable state of the five ImageViews. The empty back handler ignores that state completely, so back stays dead for the whole life of the page, not only during the locked phase.

The wanted behaviour follows from that state. If a tap could close the page right now, back should close it too. If no tap could close it, back should still do nothing. So the back handler needs to ask one question: is at least one close image visible and clickable? If yes, it calls closePage. If no, it returns as before.

I check visibility as well as isClickable. ShowRandomImageTask is posted 300 ms after creation and probably shows only one of the five images. A hidden image that has been made clickable cannot be tapped, so it should not open the back route either. getVisibility() == View.VISIBLE says exactly that. View is already imported.

I put the check in a small public method so the same rule can be asked from elsewhere. It walks the five fields through a helper that returns them as an array in id order. Each entry is null-checked, because a back press could in theory arrive before onCreate has assigned the fields. I do not use isShown(). That would also depend on the parents' visibility, and the close images sit in the layout independently of adcontent, so the plain visibility flag is the narrower and clearer test.

There is no recursion to worry about. closePage ends with super.onBackPressed(), which is Activity's default handling, and that finishes the page. The new override calls closePage, and closePage still calls the superclass method, never the override. The back key therefore reaches finish() exactly once, through the same path as a tap.

Having two routes exposes a weakness that already exists with five images. closePage has no memory of having run. Suppose the user taps close2, and before the activity is gone another tap or a back press arrives. closePage then runs a second time. It calls ActivityStack.getInstance().removeActivity(yaoqianshu.class.getName()) again, calls zajindan.instance.resetView() again, and calls super.onBackPressed() again. The shared-view block is already harmless on a second run: after the first run, root.menuView is either null or has no parent. The other steps are not. So closePage gets a private boolean, closing. The first call sets it and proceeds. Every later call returns at once. The availability check also answers false once closing is set, so a back press during the closing phase does nothing.

I considered another way to implement back: call performClick() on whichever close image is clickable. That would go through onClick and land in closePage as well. But it depends on which image is chosen, and it fakes a touch event for no gain. Calling closePage directly is shorter and keeps one place where closing happens. I also considered letting back close the page unconditionally. That would bypass the lock that the five setClickable(false) calls establish, which is the page's whole point, so I keep the lock as the gate.

Example one: right after creation, all five images are unclickable. Under the present lines, back runs the empty override and nothing happens. Under the new lines, the availability check finds no image that is both visible and clickable and returns false, so again nothing happens. Behaviour during the locked phase is unchanged.

Example two: later, close3 is visible and has been made clickable, while the others stay hidden or locked. Under the present lines, back still does nothing, and only a tap on close3 closes the page. Under the new lines, back finds close3, calls closePage, sets closing, frees root.menuView if it is attached, removes yaoqianshu, resets zajindan.instance and finishes. A tap on close3 arriving just afterwards reaches onClick and then closePage, which now returns immediately. Under the present lines that second tap would repeat removeActivity, resetView and super.onBackPressed.

Edge cases include onResume running while dianjiquanerdanjiang is true. It only schedules GoldenEggVerifyTask and does not touch the close images or the new flag, so nothing interacts there. The closing flag is an instance field initialised to false, and each launch creates a new activity instance. A page opened again through ShowResultTask2 or ShowZajindanVerifyPageTask2 therefore starts unlocked for closing. None of the public fields or methods that other classes use change their name or signature. GoldenEggVerifyTask still sets dianjiquanerdanjiang and reads tiaozhengweizhibottom. RootViewReattacher still adds root.menuView to adcontent.

Several comments become false and need mending. The file header says any close image leads to closePage; it must also mention the back key and the first-call-only rule. The comment in onCreate about clicks being ignored until setClickable(true) should note that back reads the same state. The Chinese javadoc on closePage says it may be triggered by a close button; it should name the back key too. The javadoc on onBackPressed describes an empty method and has to be rewritten.

A test should cover several points. With all five images unclickable, a back press must leave the activity running and must not call resetView. With one image made visible and clickable, a back press must finish the activity and call resetView exactly once. With an image made clickable but left invisible, back must still do nothing. Finally, calling closePage twice in a row, or a tap followed by back, must call resetView once and finish once.

@@ -3,10 +3,11 @@
  * that start unclickable. It also holds the shared ad view root.menuView, freed from any earlier
  * parent before being added, or polls for it every 100 ms with ZajindanRefreshTask when none is
  * cached. GoldenEggVerifyTask runs on a new Timer 200 ms after creation, and again after each
- * resume while dianjiquanerdanjiang is true. Any close image leads to closePage, which frees the
- * shared view, drops yaoqianshu from ActivityStack, resets zajindan.instance and finishes through
- * Activity's default back handling. onPause and onResume follow the same 20-second splash rule as
- * the other dialogs.
+ * resume while dianjiquanerdanjiang is true. Any close image, or the back key once a visible close
+ * image is clickable, leads to closePage, which, on its first call only, frees the shared view,
+ * drops yaoqianshu from ActivityStack, resets zajindan.instance and finishes through Activity's
+ * default back handling. onPause and onResume follow the same 20-second splash rule as the other
+ * dialogs.
  */
 package com.zennolia.bzdd;
 
@@ -55,6 +56,13 @@
      */
     public Timer timer = new Timer(),closetimer;
 
+    /**
+     * Set by closePage on its first run, so that a second close request (another close image or
+     * the back key arriving before the page is gone) does not reset zajindan.instance again or
+     * finish the page twice.
+     */
+    private boolean closing = false;
+
 
 
 
@@ -75,7 +83,8 @@
         close1.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so setClickable(false) must come after it.
         // The listener stays attached, but clicks are ignored until setClickable(true) is called;
-        // the same holds for all five images.
+        // the same holds for all five images. The back key reads the same state: it closes the
+        // page only once one of them is both visible and clickable.
         close1.setClickable(false);
 
         close2 = (ImageView) findViewById(R.id.close2_zajindanzhenrenshenhe);
@@ -180,10 +189,16 @@
     }
 
     /**
-     * 关闭当前页面（可能通过关闭按钮触发）
+     * 关闭当前页面（通过关闭按钮，或在关闭按钮可点击后按返回键触发）
      * 负责从容器移除视图并返回上级Activity
+     * Only the first call does anything; later calls return at once.
      */
     public void closePage(){
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         // Frees the shared view only when it is attached, then resets zajindan.instance, which
         // must be non-null.
         if (root.menuView != null) {
@@ -220,16 +235,45 @@
     }
     
 	/**
-	 * Left empty so the back key does nothing; the page closes only through a close image.
+	 * While every close image is still locked, the back key does nothing. Once at least one
+	 * visible close image has been made clickable, the back key closes the page exactly as a tap
+	 * on that image would. closePage finishes through Activity's own handling, not through this
+	 * method.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isCloseAvailable()) {
+			closePage();
+		}
+	}
+
+	/**
+	 * Returns the five close images in id order; entries are null before onCreate has found them.
+	 */
+	private ImageView[] closeImages() {
+		return new ImageView[]{close1, close2, close3, close4, close5};
+	}
+
+	/**
+	 * True when the page is not already closing and at least one close image is both visible and
+	 * clickable, that is, when a tap on the screen could already close the page.
+	 */
+	public boolean isCloseAvailable() {
+		if (closing) {
+			return false;
+		}
+		for (ImageView close : closeImages()) {
+			if (close != null && close.getVisibility() == View.VISIBLE && close.isClickable()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// All five close images share one branch, so any of them closes the page once it is
-		// clickable.
+		// clickable. The back key reaches the same closePage, which runs only once.
 		switch (v.getId()) {
             case R.id.close1_zajindanzhenrenshenhe:
             case R.id.close2_zajindanzhenrenshenhe:
